Aligning a recorded forecast to today goes wrong depending on how the JSON is laid out. Only the first element of each array is searched for a start, and the first start found is used, not the earliest. The earliest interval should always begin today.

Today `firstStart` walks each object in key order and takes the first string "start" it meets. For arrays it only looks inside element 0, and only if that element is an object. Two things follow from this. First, if element 0 of an intervals array has no start, for example a leading header or summary object, the intervals after it are never looked at. If nothing else holds a start, `firstStart` returns 0 and `adjustForecastDomStartTime` leaves the JSON unshifted. Second, when a forecast holds several interval lists under different keys, the answer depends on key iteration order. That order probably does not follow the order in the source text. So the shift can be based on a later list, and the earliest intervals land days before today.

I want the search to return the earliest start anywhere in the tree, which is what "the first one starts today" actually means. I could keep the first-found rule and only scan past element 0. That fixes the first case but still depends on key order. Taking the minimum avoids both problems. I rename the helper to `earliestStart` so the call site says what it gets, and keep 0 as "nothing found" so the early return in `adjustForecastDomStartTime` still works. A small `earlier` helper merges results while ignoring zeros.

The rules for what is searched stay the same: a "start" that is not a string is searched into. Array elements that are not objects, including nested arrays, are skipped, which matches how `walk` treats them. Callers see no change when the forecast has a single list whose first interval is the earliest, which is probably the usual case.

Example: intervals = [{"type":"header"}, {"start": March 10}] and no other starts. Today the result is 0, so nothing moves. After the fix the result is March 10, and everything shifts so that March 10 becomes today. Second example: "days" starts March 10 and "hours" starts March 12. Today either date may win depending on key order. After the fix March 10 always wins. Tests should cover both shapes.

@@ -39,7 +39,7 @@
 	 */
 	public static void adjustForecastDomStartTime(JSONObject json, float timeZone) {
 		try {
-			long first = firstStart(json);
+			long first = earliestStart(json);
 			// Without any "start" string there is nothing to align, and the JSON stays as it is.
 			if (first == 0) return;
 			// Both day starts are taken in the place's time zone, so the shift is a whole number
@@ -56,24 +56,37 @@
 	}
 
 	/**
-	 * Depth-first search in the key order of each object, looking only at the first element of an
-	 * array; returns 0 when nothing is found.
+	 * Search over every object and every object element of an array, independent of key order;
+	 * returns the earliest "start", or 0 when nothing is found.
 	 */
-	private static long firstStart(JSONObject json) throws JSONException {
+	private static long earliestStart(JSONObject json) throws JSONException {
+		long earliest = 0;
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
 			Object value = json.get(key);
+			long found = 0;
 			// A "start" that is not a string is searched into rather than used.
-			if (key.equals("start") && value instanceof String) return DateUtil.parseDate((String) value);
-			long found = 0;
-			if (value instanceof JSONObject) found = firstStart((JSONObject) value);
-			if (value instanceof JSONArray && ((JSONArray) value).length() != 0 && ((JSONArray) value).opt(0) instanceof JSONObject) {
-				found = firstStart(((JSONArray) value).getJSONObject(0));
+			if (key.equals("start") && value instanceof String) found = DateUtil.parseDate((String) value);
+			else if (value instanceof JSONObject) found = earliestStart((JSONObject) value);
+			else if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				for (int i = 0; i < array.length(); i++) {
+					if (array.opt(i) instanceof JSONObject) found = earlier(found, earliestStart(array.getJSONObject(i)));
+				}
 			}
-			if (found != 0) return found;
+			earliest = earlier(earliest, found);
 		}
-		return 0;
+		return earliest;
+	}
+
+	/**
+	 * The earlier of two times, where 0 means none.
+	 */
+	private static long earlier(long a, long b) {
+		if (a == 0) return b;
+		if (b == 0) return a;
+		return Math.min(a, b);
 	}
 
 	private static void walk(JSONObject json, long time, long shift, boolean forecast) throws JSONException {
